Once the two vertical slides finish, the splash sequence runs its next stage twice, because each slide triggers it when it ends. The fourth sound then plays twice as two overlapping players, and the second rotation pair starts and is immediately restarted. The next stage should run once, and only after both slides have ended, so the sound and rotations fire exactly once.

When the negative rotation ends, FloatingTranslateListener calls translate_animation twice: once to slide floatingImage2 down by screen_height and once to slide floatingImage3 up by the same amount. translate_animation builds a fresh TranslateAnimation and attaches a new RotateCenterListener every time. So two independent listeners exist, and each one runs the whole next stage when its slide ends. That stage plays soundfour, attaches CloseActListener to animationRotateCenter2, and starts the two second rotations. The file's own comments already say that the handler "runs once for each slide that ends" and that the fourth sound "runs each time a slide ends". The result is two MediaPlayer instances playing the same clip, plus startAnimation being called twice on floatingImage and floatingImage1 with the same shared Animation objects. The second call restarts rotations that have only just begun.

One fix the code suggests is to attach a listener to only one of the two slides, the way only animationRotateCenter1 carries a listener in the rotation stage. That would leave the stage depending on which slide happens to finish first in a given frame. I prefer a single listener shared by both slides that counts how many slides are still running and proceeds only when the last one ends. translate_animation therefore takes the listener as a parameter instead of creating one. FloatingTranslateListener builds one RotateCenterListener with a count of 2 and passes it to both calls. translate_animation is private, so changing its signature affects no other code.

Inside RotateCenterListener, the count is decremented on every end, and the handler returns unless the result is exactly zero. A stray extra end callback would push the count negative, and the non-zero test makes that return too, so the stage can never run a second time. One edge case changes behaviour. If one slide never ends, for example because its view is detached, the chain now stops waiting at this stage, whereas today the other slide would carry it on. Both slides share the same duration and offset and run on sibling views that are laid out together, so I accept this in exchange for a deterministic single run. The comments above RotateCenterListener and in play_animation_audio_file4 become false, so they have to say that the handler waits for both slides and the sound plays once.

As an example, take a 1920 px display. Today the slides move by +1920 and -1920 px and both end after 700 ms (300 offset plus 400 duration). onAnimationEnd runs twice, soundfour starts twice, and rotate_center_5 is started on floatingImage twice. With the change, the first end takes the count from 2 to 1 and returns. The second takes it from 1 to 0 and starts soundfour, rotate_center_5 and rotate_center_positive exactly once.

A test should drive the two slide end callbacks in turn and check that the stage body (sound and rotations) runs only after the second one and only once, including when an extra end callback arrives afterwards.

@@ -110,11 +110,11 @@
 	 * The parameters are Y-first, while TranslateAnimation takes X-first, so they are reordered
 	 * here. The values are pixel offsets from the view's laid-out position.
 	 */
-	private void translate_animation(View v, float fromY, float toY, float fromX, float toX) {
+	private void translate_animation(View v, float fromY, float toY, float fromX, float toX, AnimationListener listener) {
 
 		AnimationSet as = new AnimationSet(true);
 		Animation anim = new TranslateAnimation(fromX, toX, fromY, toY);
-		anim.setAnimationListener(new RotateCenterListener());
+		anim.setAnimationListener(listener);
 		anim.setDuration(400);
 		anim.setStartOffset(300);
 		as.addAnimation(anim);
@@ -130,8 +130,10 @@
 			play_animation_audio_file3();
 			// With a 1920 px display, floatingImage2 moves 1920 px down and floatingImage3 moves
 			// 1920 px up, carrying each a full screen height out of view.
-			translate_animation(floatingImage2, 0, screen_height, 0, 0);
-			translate_animation(floatingImage3, 0, -screen_height, 0, 0);
+			// Both slides share one listener, which waits until each of them has ended.
+			RotateCenterListener listener = new RotateCenterListener(2);
+			translate_animation(floatingImage2, 0, screen_height, 0, 0, listener);
+			translate_animation(floatingImage3, 0, -screen_height, 0, 0, listener);
 		}
 
 		@Override
@@ -160,13 +162,24 @@
 	}
 
 	/**
-	 * Both slides from FloatingTranslateListener use this listener, so this handler runs once for
-	 * each slide that ends.
+	 * Both slides from FloatingTranslateListener share one instance of this listener, which counts
+	 * the slides still running and starts the next stage only once, after the last of them ends.
 	 */
 	class RotateCenterListener implements AnimationListener {
 
+		private int pending_slides;
+
+		RotateCenterListener(int slides) {
+			pending_slides = slides;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			pending_slides--;
+			// Any further end callback leaves the count negative, so the stage never runs twice.
+			if (pending_slides != 0) {
+				return;
+			}
 			play_animation_audio_file4();
 			ImageView floatingImage = (ImageView) act.findViewById(R.id.floatingimage);
 			ImageView floatingImage1 = (ImageView) act.findViewById(R.id.floatingimage1);
@@ -464,7 +477,7 @@
 		MediaPlayer player = new MediaPlayer();
 
 		try {
-			// Runs each time a slide ends, before the second rotations.
+			// Runs once, after both slides have ended, before the second rotations.
 			AssetFileDescriptor afd = mAssetManager.openFd("soundfour.m4a");
 
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
